The student score detail list always shows two rows, one for the per-question scores and one for the kaodian scores, even when one of those lists is null or empty. The empty row is still created and bound, and just sits there at zero height. The kaodian row is also always at position 1.

Screens that want it should be able to leave out a section that has no data. The remaining section should then move up, and the screen should be able to ask which row, if any, holds each list so it can scroll to it. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter works with a fixed shape. `getDataCount` returns 2 no matter what `questions` and `kaodians` hold. `getItemDataType` returns `TYPE_KAODIAN` for position 1 and `TYPE_ITEM_SCORE` for every other position. `initItemView` then passes whichever list matches the holder's class, null included. The comment there says the holder sizes its ListView to zero height in that case. So an empty section is never really absent: it costs a holder, an inflated layout and a bind, and it still occupies a position.

The cause is in the position-to-type mapping. It is written as a constant rule instead of being derived from the data the adapter holds. Each row renders a whole list, so the natural unit is a section, and the rows should be the sections that are actually shown.

I want the section order to live in one private helper that returns the view types of the visible rows in display order. The order is the question list first, then the kaodian list, the same order positions 0 and 1 give today. When hiding is off, both types are always present, so the helper returns score then kaodian. When hiding is on, a type is only included if its list is non-null and non-empty. A small `isEmpty(List<?>)` check covers both null and empty, because the adapter already tolerates a null list and callers probably pass one before data arrives.

`getDataCount` then becomes the size of that list. `getItemDataType` looks the position up in it. For an out-of-range position, `getItemDataType` still falls back to `TYPE_ITEM_SCORE`, which is exactly what the old `position == 1` rule did for anything other than 1. With hiding off, the mapping is therefore identical for every position: 0 gives score, 1 gives kaodian, anything else gives score. The count stays 2. That is the compatibility guarantee I need, because the flag defaults to false and existing screens never touch it.

One alternative the code itself suggests is to keep the count at 2 and just make `getListItemView` return a bare view for an empty section. It already returns a `TextView` when the layout is 0. But that still leaves a dead row at a fixed position, and it would abuse the unknown-type path, which exists for a genuinely wrong type. Another alternative is to make hiding the default. That would silently change the count and the kaodian position for every caller, and callers that scroll to position 1 or rely on two rows would break. So hiding stays opt-in through a setter, next to `setKaodians` and `setQuestions`.

Because the visible sections can move, a caller can no longer assume the kaodian list is at 1. I add two public lookups that return the row of the question list and of the kaodian list, or -1 when that section has no row. Both are `indexOf` on the same section list, with the int constant boxed to an `Integer`. That keeps them consistent with `getItemDataType` by construction: the position they return is exactly the position whose type is that section's type.

Two examples make this concrete. First, take three questions and `kaodians` null. Under the present lines, the count is 2, position 0 binds a `StudentScoreGetHolder` with three questions, and position 1 binds a `StudentKaodianGetHolder` with null at zero height. Under the new lines with hiding off, the result is the same, and the kaodian row lookup gives 1. With hiding on, the count is 1, position 0 is `TYPE_ITEM_SCORE`, and the kaodian lookup gives -1.

Second, take an empty question list and two key points with hiding on. The count is 1 and position 0 is now `TYPE_KAODIAN`. Under the old rule, position 0 could never be the kaodian row. `getListItemView` and `createHolder` already switch on the type, not the position, so they inflate `holder_stu_kaodian_score` and build the kaodian holder for position 0 without any change.

Edge cases. With hiding on and both lists empty or null, the section list is empty. The count is 0, nothing is bound, and both lookups return -1. `getItemDataType` should not be called at all then, and if it is, the range check sends it to the score fallback rather than throwing. A negative position is guarded the same way. Unboxing `sectionTypes.get(position)` is safe because only the two constants are ever added.

`initItemView` keeps dispatching on the holder class. Its comment about null lists passing through is now only true when empty sections are shown, so I rewrite it to say that with hiding on, such a holder is never created.

The setters still only store values, and they do not notify the adapter. Until now that did not matter for the shape, because the count never changed. With hiding on, the count and the mapping depend on the lists, so a caller that sets data after the first layout must refresh the adapter itself. The base class is probably a `RecyclerView.Adapter`, but this file never calls its notify methods, so I do not start doing that here. I keep the existing contract that data is set before binding and state the refresh requirement in the class comment.

The helper builds a fresh list of at most two elements on each call. That is trivial next to binding a nested ListView, and it avoids a cached section list that could go stale when a setter swaps a list. The class comment also says "exactly two rows" and that position 1 is the kaodian list, which becomes conditional, so I rewrite it to describe both modes. I also add the `ArrayList` import the helper needs.

A test should pin these cases down:
- With default settings, the count is 2, positions 0, 1 and 2 give score, kaodian and score, and the lookups give 0 and 1, whatever the lists hold, including null.
- With hiding on and only questions present, the count is 1, position 0 is score, and the kaodian lookup is -1.
- With hiding on and only key points present, position 0 is kaodian.
- With hiding on and both lists empty, the count is 0.
- Turning hiding back off restores the two-row shape.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter with exactly two rows, each holding a whole nested list: position 1 shows
- * the kaodian list and every other position shows the question list. getItemDataType,
- * getListItemView, createHolder and initItemView all switch on the same two type constants, so a
- * row's layout, holder and data stay matched. setQuestions and setKaodians only store references,
- * so they are called before binding.
+ * RecyclerView adapter whose rows each hold a whole nested list: a row for the question list
+ * followed by a row for the kaodian list. By default both rows are always present, so position 1
+ * shows the kaodian list and every other position shows the question list. When empty sections
+ * are hidden, a section whose list is null or empty gets no row and the other section moves up to
+ * position 0. getItemDataType, getListItemView, createHolder and initItemView all switch on the
+ * same two type constants, so a row's layout, holder and data stay matched. setQuestions,
+ * setKaodians and setHideEmptySections only store values, so they are called before binding, or
+ * the adapter is refreshed by the caller afterwards.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -20,6 +23,7 @@
 import com.zenvoro.app.library.base.BaseRecyclerAdapter;
 import com.zenvoro.app.library.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuDetailScoreAdapter extends BaseRecyclerAdapter {
@@ -31,6 +35,10 @@
 	private final int TYPE_KAODIAN = 1;
 
 	private final int TYPE_ITEM_SCORE = 2;
+
+	// When true, a section whose list is null or empty gets no row at all instead of a
+	// zero-height one.
+	private boolean hideEmptySections = false;
 
 	public StuDetailScoreAdapter(Activity context, RecyclerView recyclerView) {
 		super(context, recyclerView);
@@ -65,17 +73,38 @@
 
 	@Override
 	public int getDataCount() {
-		// The count is fixed at 2 whatever the lists contain, because each row renders a full
-		// list.
-		return 2;
+		// Each row renders a full list, so the count is the number of sections shown: always 2
+		// unless empty sections are hidden.
+		return getSectionTypes().size();
 	}
 
 	@Override
 	public int getItemDataType(int position) {
-		if (position == 1) {
-			return TYPE_KAODIAN;
+		List<Integer> sectionTypes = getSectionTypes();
+		if (position >= 0 && position < sectionTypes.size()) {
+			return sectionTypes.get(position);
 		}
+		// Positions outside the sections fall back to the question list, as before.
 		return TYPE_ITEM_SCORE;
+	}
+
+	/**
+	 * Returns the view types of the rows in display order: the question list first, then the
+	 * kaodian list, leaving out an empty one when empty sections are hidden.
+	 */
+	private List<Integer> getSectionTypes() {
+		List<Integer> sectionTypes = new ArrayList<Integer>(2);
+		if (!hideEmptySections || !isEmpty(questions)) {
+			sectionTypes.add(TYPE_ITEM_SCORE);
+		}
+		if (!hideEmptySections || !isEmpty(kaodians)) {
+			sectionTypes.add(TYPE_KAODIAN);
+		}
+		return sectionTypes;
+	}
+
+	private boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
@@ -100,8 +129,9 @@
 
 	@Override
 	protected void initItemView(int type, BaseViewHolder baseHolder, int position) {
-		// Dispatches on the holder's class rather than the type; a null list passes through, and
-		// either holder then sizes its ListView to zero height.
+		// Dispatches on the holder's class rather than the type. With empty sections shown, a null
+		// list passes through and either holder then sizes its ListView to zero height; with them
+		// hidden, no holder is created for such a list.
 		if (baseHolder instanceof StudentKaodianGetHolder) {
 			((StudentKaodianGetHolder) baseHolder).bindData(kaodians);
 		} else if (baseHolder instanceof StudentScoreGetHolder) {
@@ -118,4 +148,24 @@
 		this.questions = questions;
 	}
 
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Returns the row that shows the question list, or -1 when it has no row because it is
+	 * empty and empty sections are hidden.
+	 */
+	public int getQuestionPosition() {
+		return getSectionTypes().indexOf(TYPE_ITEM_SCORE);
+	}
+
+	/**
+	 * Returns the row that shows the kaodian list, or -1 when it has no row because it is
+	 * empty and empty sections are hidden.
+	 */
+	public int getKaodianPosition() {
+		return getSectionTypes().indexOf(TYPE_KAODIAN);
+	}
+
 }
